When the score is sent, the applet can wait on the score script with no time limit. If the server accepts the connection but never answers, the player is left on "Please wait..." and cannot retry. A stall that does end on its own shows as "Data transmitting error", not as the timeout message the class already has.

The game should be able to give the score sender a time limit in milliseconds. A send that runs past it should come back as the existing timeout outcome, so the player sees "It's time out." and can resend. With no limit set, behaviour must stay exactly as it is today.

Today AddScore builds the query, opens a URLConnection against the code base and reads one line through a DataInputStream. Nothing bounds either step. The connection is opened with only setDoInput and setUseCaches. If the script is slow or the server holds the socket open without replying, readLine blocks for as long as the platform lets it. Any exception in the try, including one from a platform-level timeout, falls into the single catch(Exception e1), which returns MSGNO_SEND.

The class already has a MSGNO_TIMEOUT code with its own texts: getMessage1 gives "It's time out." and getMessage2 gives "Please try it one more time.". errorTrans treats it as resendable. At the moment that code is only reached when the server itself replies -1. A client-side wait that runs too long is never reported that way. So the vocabulary for a timeout exists, but the client has no way to produce one.

I want an option, not a new fixed behaviour. The instance gets a timeout in milliseconds, with a named constant NO_TIMEOUT of 0 as the default, plus a setter and a getter that the game can call. When the value is positive, AddScore passes it to both setConnectTimeout and setReadTimeout on the connection. That covers the connect phase and the single readLine. A SocketTimeoutException from either point is caught before the general catch and returns MSGNO_TIMEOUT. The more specific catch has to come first, because SocketTimeoutException is an Exception and would otherwise never be reached. This needs one new import, java.net.SocketTimeoutException.

The timeout is applied only when it is above NO_TIMEOUT, never unconditionally. Setting a timeout of 0 explicitly is not quite the same as never setting it. Some connection handlers use a system-wide default when the caller has not set one, and an explicit 0 would override that with "wait forever". Skipping the calls at the default leaves the connection exactly as it is configured today, which is what "unchanged by default" has to mean here.

Negative values also need a rule. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. That exception would be raised inside the try and come back as MSGNO_SEND on every send, which would be a confusing result for a configuration mistake. So the setter clamps negatives to NO_TIMEOUT and treats them as "no limit". That keeps AddScore free of surprises.

An alternative the code suggests is to ask the server for the timeout by reading a -1 sooner, or to start a separate watchdog thread. The server side is not something this class should change; the reply format and the meaning of -1 stay as they are. A watchdog thread is much heavier than the two setters URLConnection already offers. Those setters are available from Java 5 on, and the file already uses URLConnection directly. Another option is to map the timeout to MSGNO_SEND. That would throw away the distinction the class already draws between a transmission error and a timeout.

For the timeout branch, the method mirrors the general catch: it prints a line, shows a status, and returns before rank=re, so rank keeps the last value the server reported. The status text says "Timeout" instead of "Error" so the two cases can be told apart in the browser status bar. errorTrans needs no change because it already returns true for MSGNO_TIMEOUT, so the game's resend path covers this new source of the code as well.

As an example, take a stalled server with a timeout of 5000. Under the present lines AddScore never returns, or returns MSGNO_SEND if the platform eventually gives up. Under the new lines it returns MSGNO_TIMEOUT after about five seconds. The player sees "It's time out." and "Please try it one more time.", and errorTrans(msg) is true. Now take the default of NO_TIMEOUT with a server that answers "12". Both old and new code return MSGNO_OK with rank 12, and getMessage1 gives "You are the  12th prize!". No timeout setter is called on the connection in either case.

Other failures are untouched. A refused connection is a plain IOException, not a SocketTimeoutException, so it still yields MSGNO_SEND, as do a non-numeric reply and a bad language index. The finally block around readLine still closes the stream when the read times out, because the exception passes through it on its way to the new catch. The header comment of the class and the comment on the reply read need a sentence each so they no longer suggest that every failed read becomes MSGNO_SEND.

A test should check several cases. First, with the default, AddScore never calls the timeout setters and the results for normal replies are unchanged. Second, a server that accepts and never writes, with a small positive timeout, gives MSGNO_TIMEOUT while rank keeps its previous value. Third, a negative value passed to the setter reads back as 0 and behaves like the default. Fourth, a refused connection still gives MSGNO_SEND.

@@ -4,9 +4,12 @@
  * negative codes are errors. getMessage1 and getMessage2 map each code to the two lines shown to
  * the player. rank keeps the last rank the server reported and feeds the placed message.
  * errorTrans picks out the codes for which a resend makes sense.
+ * An optional timeout limits how long a send may wait on the server. A send that runs past it is
+ * reported with the same timeout code as a timeout reply from the server.
  */
 import java.applet.Applet;
 import java.io.DataInputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -58,7 +61,14 @@
 	//********* ランキングデータ設定用 *****************************************
 	private static final int SC_SUU=300;	//ランクデータ数
 	private static final int NAME_LEN=12;	//登録名前の文字数
+	private static final int NO_TIMEOUT=0;	//タイムアウトなし（応答を待ち続ける）
 	//***************************************************************************
+
+	/**
+	 * Milliseconds that AddScore waits for the connection and again for the reply line.
+	 * NO_TIMEOUT, the default, leaves the connection as it is configured by the platform.
+	 */
+	private int timeout=NO_TIMEOUT;								//通信タイムアウト(ms)
 
 	protected int rank=SC_SUU;										//登録順位
 
@@ -73,6 +83,19 @@
 	
 	ScoreList(Applet parent){
 		main=(Game)parent;
+	}
+
+	/**
+	 * Sets the send timeout in milliseconds. Zero switches the timeout off. A negative value is
+	 * treated as zero, because the connection would reject it on every send.
+	 */
+	public void setTimeout(int millis){
+		if(millis<NO_TIMEOUT) millis=NO_TIMEOUT;
+		timeout=millis;
+	}
+
+	public int getTimeout(){
+		return timeout;
 	}
 	
 	//順位の表示文字列（右寄せ3桁＋序数の接尾辞）
@@ -240,15 +263,29 @@
     		// The script path is resolved against the applet's code base.
     		URL url=new URL(main.getCodeBase(),u);
     		URLConnection sc1=url.openConnection();
+    		// Only a positive timeout is handed to the connection, so with NO_TIMEOUT the
+    		// connection keeps its own default exactly as before.
+    		if(timeout>NO_TIMEOUT){
+    			sc1.setConnectTimeout(timeout);		//接続待ち
+    			sc1.setReadTimeout(timeout);		//応答待ち
+    		}
     		sc1.setDoInput(true);
 			sc1.setUseCaches(false); 
     		DataInputStream ips=new DataInputStream(sc1.getInputStream());
 		
    			// Only the first reply line is read. A missing or non-numeric line throws and becomes
-   			// MSGNO_SEND. The finally block closes the stream either way.
+   			// MSGNO_SEND, while a read that runs past the timeout becomes MSGNO_TIMEOUT. The
+   			// finally block closes the stream either way.
    			try { re=  Integer.parseInt(ips.readLine()); }
  			finally { ips.close(); }
 
+		}
+		catch(SocketTimeoutException e0){
+			// No connection or no reply within timeout. It is reported like the server's timeout
+			// reply, so errorTrans still offers a resend. rank is left as it was.
+			System.out.println("ScoreList: Add Score Timeout:"	);	
+			main.showStatus("ScoreList: Add Score Timeout:");
+			return MSGNO_TIMEOUT;
 		}
 		catch(Exception e1){
 			System.out.println("ScoreList: Add Score Error:"	);
